Camera frames of different shapes are converted wrongly once the first frame has been seen. The YUV-to-Bitmap conversion decides once, from the very first image, whether the chroma planes are interleaved, and reuses that answer for every later image. After a resolution or stride change, or after a misleading first frame, later frames come out sheared or take a slow path. Padded rows also break the bulk path. Each image should be converted from its own plane layout, padded or not. The plane buffers should be left where they were found. The public interleavedChroma field should stay, but only report the latest image's layout.

Today imageToBitmap turns a three-plane camera image into an NV21 array, wraps it in a YuvImage, and round-trips it through JPEG into a Bitmap. Building the NV21 bytes is the fragile part. The method checks the shared static interleavedChroma. If it is null, it runs a one-time test: it skips one byte of the V buffer, drops the last byte of the U buffer, and compares them. It sets the field to the result and never tests again. From then on the cached answer picks the path for every image. When it is true, the Y plane is taken with a single bulk get of width * height bytes, then one V byte and ySize * 2 / 4 - 1 bytes from U. When it is false, copyPlane is called three times.

The cached decision is the first cause of trouble. The comment on the field says all frames are assumed to share one plane layout, but nothing enforces that. CameraPreview feeds every analysis frame through this method. If the analysis resolution changes, or a frame arrives with a different row stride, the cached path is still used. Take a first frame of 640x480 with row stride 640: the test needs 153598 bytes left after the skip, finds them, and caches true. Now a 1280x720 frame arrives with row stride 1344. The bulk path reads 921600 contiguous Y bytes from a buffer whose rows lie 1344 bytes apart. Each output row picks up 64 more bytes of drift, so the picture shears diagonally. The buffer holds 1344 * 719 + 1280 = 967616 bytes, so no underflow fires to warn anyone. The chroma read of 460799 bytes from a 483775-byte U buffer shears the same way.

The second cause is that the test insists on an exact buffer length, ySize * 2 / 4 - 2 remaining after the skip. Interleaved chroma with row padding never matches that. Take 640x480 with a stride of 704: the chroma buffers span 704 * 239 + 639 = 168895 bytes, so the test reports false even though the planes really overlap. The image still converts through copyPlane, one byte at a time. But if such a frame comes first, every later unpadded frame is also stuck on the byte-wise path. Worse, the interleaved path copies Y in bulk without looking at the Y row stride at all.

copyPlane has its own weakness. It does not get the plane's size. It infers the row count by rounding the buffer limit up to whole strides, and derives the scale factor as height / numRow. If a Y buffer carries one extra stride of trailing bytes, numRow becomes height + 1, the factor becomes 0, and width / scaleFactor throws ArithmeticException. That call sits outside the try block. Trailing bytes on a chroma plane give a factor of 1 instead of 2, so the loop writes twice the expected bytes and runs off the end of nv21. These buffers probably come exactly sized on most devices, but the inference is needlessly brittle when the caller knows the plane dimensions.

My plan is to decide the layout per image, from the strides the planes report, and to copy with those strides. A new private test takes the U and V planes plus the image size. It returns false at once unless both pixel strides are 2, both row strides are equal, the stride is at least the width, and there is at least one chroma row. Only then does it compare contents. Every chroma row but the last spans a full stride. The last stops after width - 1 bytes, because its final U sample lies just past the V buffer. So the span is rowStride * (chromaRows - 1) + width - 1. For an unpadded 640x480 frame that is 153599, which is exactly what the old test required. For the 704 stride it is 168895, and that now passes too. Both buffers must hold at least the span. Then V is advanced by one, both limits are set span - 1 bytes past their starts, and compareTo decides, as before.

I run the comparison on duplicates of the plane buffers. The old code moved the V position and U limit and then restored them, which works but is easy to get wrong. A duplicate shares the contents but has its own position and limit, so nothing needs restoring. I apply the same idea to the copies. The old interleaved path used relative get calls that left the plane buffers advanced past the data. After this change no plane buffer changes position during conversion, so converting the same image twice works. Callers probably close the image right after conversion, so nobody should be relying on the old side effect.

For the copies I add two private helpers instead of reshaping copyPlane. copyPlane is public, and its inference from buffer length is a behaviour an outside caller may depend on. I leave it alone and add a short comment saying imageToBitmap no longer uses it, and why. The first helper, copyPlaneRows, takes explicit plane width, height, offset and output stride. If both strides are 1 it copies whole rows: in one get when the row stride equals the width, otherwise one get per row at start + row * rowStride. For any other stride combination it falls back to the byte-wise loop, seeded from the buffer's own starting position rather than a rewind. Y always goes through it with width by height. The separate chroma planes go through it with width / 2 by height / 2 and an output stride of 2, at ySize + 1 for U and ySize for V, as before.

The second helper writes interleaved chroma. NV21 wants each chroma row as V U V U, width bytes packed. In memory that row begins at the V buffer's row start. Its bytes after the first are the U buffer's bytes from the same row offset, because U starts one byte later in the same run. So per row I take the first byte from V at vStart + row * rowStride and width - 1 bytes from U at uStart + row * rowStride. When the row stride equals the width this collapses to the old two bulk reads: one V byte, then width * rows - 1 U bytes. For 640x480 that is 153599, the same as ySize * 2 / 4 - 1. Unpadded frames keep their fast path and give identical bytes.

After each decision I still write the result to interleavedChroma. Nothing inside the class reads it any more, but it is public and outside code may inspect it. It now reports the most recent image's layout and stays null until the first conversion, as before. One compatibility point: code that assigned the field to force a path no longer has that effect. The task says so, and the field's comment says so. The class header claims the first image decides for all later ones; I rewrite it to describe per-image detection, and I fold the long comments from the old detection block into the new test's Javadoc.

The content comparison is a heuristic, and I want to know how it fails. The shape checks now filter out most false positives, since planar separate buffers report a pixel stride of 1. The case left is the reverse interleave, U before V, with a frame of uniform chroma. There the shifted comparison also matches. Walking through it, though, the interleaved copy then emits V first and U second from those same uniform bytes, so the output is correct either way. Even if that reasoning had a gap, the guess now affects one frame instead of the whole session.

Back to the examples under the new code. The 640x480 frame with stride 640 passes the test and takes the two bulk chroma reads plus one bulk Y read. The output is byte for byte what the old code produced. The 1280x720 frame with stride 1344 passes the shape checks. Its span is 1344 * 359 + 1279 = 483775, which the buffers hold, and the contents match. Y is then copied in 720 row reads of 1280 bytes, and chroma in 360 rows of one V byte plus 1279 U bytes. The image is no longer sheared. A Y buffer with a spare trailing row no longer matters, because the row count comes from the image height.

There are edge cases at the margins. An image of height 1 has no chroma rows, so the test returns false. The separate-plane path then copies zero rows, which avoids the old division hazard. Odd widths and heights still truncate chroma through integer division, as the old uvSize computation already did. Fixing that would change the NV21 array size, which is a separate matter. If a device reports a chroma row stride shorter than the width, the test returns false and the per-byte path uses the reported strides as given.

A test should build fake planes by subclassing the abstract Image.Plane over slices of one backing array. It should cover two successive images with different strides, an unpadded interleaved pair and a padded one, and check both NV21 arrays against a hand-packed expectation. It should also cover a planar layout with pixel stride 1 chroma, and a Y buffer with a trailing spare row. It should confirm that every plane buffer's position and limit are unchanged afterwards, and that interleavedChroma matches the last image.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers for a face-capture pipeline: converting camera Images to Bitmaps through NV21 and
  * JPEG, cropping, downscaling to a pixel budget, grayscale conversion and Base64 JPEG encoding.
- * imageToBitmap assembles an NV21 byte array either with bulk copies or through copyPlane. It
- * caches in the shared static interleavedChroma whether the chroma planes overlap, so the first
- * image decides the copy path for all later ones.
+ * imageToBitmap assembles an NV21 byte array from the plane strides of each image, with bulk
+ * copies where rows are unpadded and row-by-row copies otherwise. Whether the chroma planes
+ * overlap is decided per image; the shared static interleavedChroma records the latest answer.
  */
 package com.ixnolin.faceet.core.utils;
 
@@ -27,8 +27,9 @@
      */
     public static final int[][] laplacianKernel = {{0, 1, 0}, {1, -4, 1}, {0, 1, 0}};
     /**
-     * Null until the first imageToBitmap call decides it; after that, every image reuses the
-     * cached answer, so all frames are assumed to share one plane layout.
+     * Null until the first imageToBitmap call; after that, it holds whether the chroma planes of
+     * the most recently converted image were interleaved. Each image is tested on its own, so
+     * setting this field does not change how the next image is copied.
      */
     public static Boolean interleavedChroma;
 
@@ -75,43 +76,22 @@
         int uvSize = width * height / 4;
         byte[] nv21 = new byte[ySize + uvSize * 2];
 
-        //determine whether image planes is interleaved
-        if (interleavedChroma == null) {
-            ByteBuffer uBuffer = planes[1].getBuffer();//Cb
-            ByteBuffer vBuffer = planes[2].getBuffer();//Cr
-            // Tests whether V shifted by one byte equals U minus its last byte. That holds when
-            // both planes view one interleaved VU run. The saved position and limit are restored
-            // afterwards, so later reads start unchanged.
-            int vPosition = vBuffer.position();
-            int uLimit = uBuffer.limit();
-            vBuffer.position(vPosition + 1);
-            uBuffer.limit(uLimit - 1);
-            // The check requires exactly ySize/2 - 2 bytes left after skipping one V byte. For
-            // 640x480 that is 153598, so each chroma buffer must span 153599 bytes.
-            boolean readVPlus1 = vBuffer.remaining() == ySize * 2 / 4 - 2;
-            // ByteBuffer.compareTo compares only the remaining bytes, so a result of 0 means the
-            // shifted ranges hold identical contents.
-            boolean valuesMatch = readVPlus1 && (vBuffer.compareTo(uBuffer) == 0);
-            vBuffer.position(vPosition);
-            uBuffer.limit(uLimit);
-            interleavedChroma = valuesMatch;
-        }
-
-        if (interleavedChroma) {
-            //copy Y
-            planes[0].getBuffer().get(nv21, 0, ySize);
-            ByteBuffer uBuffer = planes[1].getBuffer();
-            ByteBuffer vBuffer = planes[2].getBuffer();
-            //copy first V, then the interleaved U/V data
-            vBuffer.get(nv21, ySize, 1);
-            uBuffer.get(nv21, ySize + 1, ySize * 2 / 4 - 1);
+        // The layout is decided again for every image, so a change of resolution, camera or
+        // stride between frames cannot leave later images on the wrong copy path. The shared
+        // field only records the answer for the most recent image.
+        boolean interleaved = isChromaInterleaved(planes[1], planes[2], width, height);
+        interleavedChroma = interleaved;
+
+        //copy Y, skipping any padding at the end of each row
+        copyPlaneRows(planes[0], width, height, nv21, 0, 1);
+        if (interleaved) {
+            //copy first V of each row, then the interleaved U/V data that follows it
+            copyInterleavedChroma(planes[1], planes[2], width, height / 2, nv21, ySize);
         } else {
-            //copy Y
-            copyPlane(planes[0], width, height, nv21, 0, 1);
             //copyU
-            copyPlane(planes[1], width, height, nv21, ySize + 1, 2);
+            copyPlaneRows(planes[1], width / 2, height / 2, nv21, ySize + 1, 2);
             //copyV
-            copyPlane(planes[2], width, height, nv21, ySize, 2);
+            copyPlaneRows(planes[2], width / 2, height / 2, nv21, ySize, 2);
         }
 
         ByteBuffer nv21Buffer = ByteBuffer.wrap(nv21);
@@ -135,6 +115,38 @@
         return bmp;
     }
 
+    /**
+     * Tests whether the U and V planes view one interleaved VU run, the layout NV21 uses. Both
+     * planes must step two bytes per sample with equal row strides, and V shifted by one byte must
+     * hold the same contents as U over the bytes the chroma rows span. For example, 640x480 with
+     * a row stride of 640 spans 640 * 239 + 639 = 153599 bytes, and a stride of 704 spans
+     * 704 * 239 + 639 = 168895 bytes.
+     */
+    private static boolean isChromaInterleaved(Image.Plane uPlane, Image.Plane vPlane, int width, int height) {
+        int rowStride = vPlane.getRowStride();
+        int chromaRows = height / 2;
+        if (uPlane.getPixelStride() != 2 || vPlane.getPixelStride() != 2
+                || uPlane.getRowStride() != rowStride || rowStride < width || chromaRows == 0) {
+            return false;
+        }
+        // Every chroma row but the last spans a full stride; the last stops after width - 1
+        // bytes, since its final U sample lies just past the V buffer.
+        int span = rowStride * (chromaRows - 1) + width - 1;
+        // Duplicates share the contents but keep their own position and limit, so the plane
+        // buffers are left untouched.
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        if (uBuffer.remaining() < span || vBuffer.remaining() < span) {
+            return false;
+        }
+        vBuffer.position(vBuffer.position() + 1);
+        vBuffer.limit(vBuffer.position() + span - 1);
+        uBuffer.limit(uBuffer.position() + span - 1);
+        // ByteBuffer.compareTo compares only the remaining bytes, so a result of 0 means the
+        // shifted ranges hold identical contents.
+        return vBuffer.compareTo(uBuffer) == 0;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, Size newSize) {
         return Bitmap.createScaledBitmap(bitmap, newSize.getWidth(), newSize.getHeight(), true);
     }
@@ -165,6 +177,10 @@
         return grayScale;
     }
 
+    /**
+     * Infers the plane's scale from its buffer length. imageToBitmap passes explicit dimensions
+     * to its own copies instead, since a buffer longer than its rows would skew that inference.
+     */
     public static void copyPlane(Image.Plane plane, int width, int height, byte[] data, int offset, int pixelStride) {
         ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
@@ -197,6 +213,65 @@
     }
 
     /**
+     * Copies a plane of planeWidth x planeHeight samples into data, starting at offset and
+     * advancing by outputStride per sample. The dimensions come from the caller rather than the
+     * buffer length, so trailing bytes in the buffer cannot change the row or column count. The
+     * plane buffer's position is left untouched.
+     */
+    private static void copyPlaneRows(Image.Plane plane, int planeWidth, int planeHeight, byte[] data, int offset, int outputStride) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int start = buffer.position();
+        int rowStride = plane.getRowStride();
+        int inputStride = plane.getPixelStride();
+        if (inputStride == 1 && outputStride == 1) {
+            if (rowStride == planeWidth) {
+                // Unpadded rows form one contiguous run, so a single bulk read covers them.
+                buffer.get(data, offset, planeWidth * planeHeight);
+                return;
+            }
+            for (int row = 0; row < planeHeight; row++) {
+                buffer.position(start + row * rowStride);
+                buffer.get(data, offset + row * planeWidth, planeWidth);
+            }
+            return;
+        }
+        int outputPos = offset;
+        for (int row = 0; row < planeHeight; row++) {
+            int inputPos = start + row * rowStride;
+            for (int col = 0; col < planeWidth; col++) {
+                data[outputPos] = buffer.get(inputPos);
+                outputPos += outputStride;
+                inputPos += inputStride;
+            }
+        }
+    }
+
+    /**
+     * Writes interleaved chroma rows as NV21 expects them: for each row, the first V byte comes
+     * from the V buffer and the remaining width - 1 bytes from the U buffer, which starts one byte
+     * later in the same run. Rows are read at the plane's row stride and written packed at width.
+     */
+    private static void copyInterleavedChroma(Image.Plane uPlane, Image.Plane vPlane, int width, int rows, byte[] data, int offset) {
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        int rowStride = vPlane.getRowStride();
+        int uStart = uBuffer.position();
+        int vStart = vBuffer.position();
+        if (rowStride == width) {
+            // Without row padding the run is contiguous, so two bulk reads cover it.
+            vBuffer.get(data, offset, 1);
+            uBuffer.get(data, offset + 1, width * rows - 1);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            int outputPos = offset + row * width;
+            data[outputPos] = vBuffer.get(vStart + row * rowStride);
+            uBuffer.position(uStart + row * rowStride);
+            uBuffer.get(data, outputPos + 1, width - 1);
+        }
+    }
+
+    /**
      * Encodes at JPEG quality 100. Base64.DEFAULT inserts line breaks into the returned text.
      */
     public static String toBase64(Bitmap originalImage) {
